The stop DAO offers no way to fetch the stops that belong to one container, even though every stop row carries a container id and the table keeps an index on that column for exactly this lookup. Every caller that wants a container's stops builds its own query, picks its own ordering (or none) and decides on its own whether parked stops count. I want the DAO to answer "which stops does this container have, and how many" directly. The result should be in sequence order, and the caller should choose whether parked stops are included.

Today the class only supplies the hooks the greenDAO base class needs: binding values, reading entities, handling the _id key, and the static createTable and dropTable. The table has a CONTAINER_ID column that is NOT NULL, and createTable adds IDX_STOP_CONTAINER_ID on it for lookups by that value. Properties.containerId and Properties.parked also exist. Nothing in the DAO itself uses them for a lookup. The program builds this query by hand in more than one place. A cascade delete constructs a PropertyCondition on containerId, and several queries filter on parked being false.

The gap is a missing operation that belongs to this class, so I add it here. I plan a private helper that starts from queryBuilder(), restricts it to Properties.containerId equal to the given id and, when parked stops are excluded, also requires Properties.parked equal to false. Two public methods sit on top of it. loadByContainer orders the builder by Properties.sequence, then Properties.rowId, and returns list(). countByContainer returns buildCount().count().

I considered having callers pass their own WhereConditions, or exposing the builder publicly. That would keep the current situation, where each caller decides the ordering and the parked rule again. A boolean includeParked covers the two cases the program actually uses: all stops of a container, and only the unparked ones. It is also obvious at the call site. I use Property.eq from greenDAO rather than spelling out new WhereCondition.PropertyCondition(...). It produces the same "=?" condition, and for a boolean property greenDAO converts false to 0, which matches how bindValues stores PARKED (1 or 0).

Ordering only belongs in the list query. The count does not need it, and greenDAO's count query is built from the where clause alone, so sharing the helper is safe. The order is SEQUENCE first and _id second. SEQUENCE is nullable, so _id breaks ties and keeps the result stable. In SQLite, NULL sorts before any integer in ascending order, so stops without a sequence come first. I keep that behaviour as it is and document it rather than inventing a different rule.

Take container 7 with three stops: A with sequence 2 and parked 0, B with sequence 1 and parked 1, and C with sequence null and parked 0. Today there is no such call. A caller writing only the containerId condition gets A, B and C with no ORDER BY, so their order is whatever SQLite returns. With the new methods, loadByContainer(7, true) gives C, B, A, and loadByContainer(7, false) gives C, A. countByContainer(7, false) gives 2 and countByContainer(7, true) gives 3. A container id with no rows gives an empty list and a count of 0, never null.

Nothing existing changes. bindValues, both readEntity variants, the key handling, createTable, dropTable and every Properties entry stay exactly as they are. The table layout, the index and the stored values are untouched, so saved databases need no migration. The new methods return entities through the usual readEntity path, so they also pass through the base class's identity scope like any other load.

Two imports are needed: java.util.List for the return type and de.greenrobot.dao.query.QueryBuilder for the helper. I also extend the file's header comment and the class Javadoc so they mention the container lookups next to the column-order notes. That way a reader sees that Properties.containerId and Properties.parked are now used inside the class as well.

A test should insert stops into two containers and check that loadByContainer returns only the requested container's rows. It should verify the SEQUENCE-then-_id order, including a null sequence sorting first and two equal sequences ordered by _id, and that includeParked false drops rows stored with PARKED 1. It should also check that countByContainer agrees with the size of the matching list for both flag values.

@@ -5,9 +5,12 @@
  * updateKeyAfterInsert handle the _id key. createTable and dropTable are static and run on a raw
  * SQLiteDatabase apart from any DAO instance. All 21 columns keep one order, so a column at
  * ordinal n is bound at parameter n + 1 and read at cursor offset + n; for example NAME is ordinal
- * 10, bound at 11 and read at offset + 10.
+ * 10, bound at 11 and read at offset + 10. loadByContainer and countByContainer look up the stops
+ * of one container through the CONTAINER_ID index, optionally leaving out parked stops.
  */
 package kam.android.lima.daos;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,11 +21,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * Maps StopEntity entities to rows of the STOP table. Four places must agree on column order:
  * the CREATE TABLE statement, the parameter indexes in bindValues, the cursor offsets in readStop
- * and the ordinals in Properties.
+ * and the ordinals in Properties. The container lookups build on Properties.containerId,
+ * Properties.parked, Properties.sequence and Properties.rowId.
  */
 public class StopDao extends AbstractDao<StopEntity, Long> {
 
@@ -245,6 +250,36 @@
     }
 
     /**
+     * Loads the stops of one container ordered by SEQUENCE, then _id; stops without a sequence
+     * come first, as SQLite sorts NULL before any number. With includeParked false, stops whose
+     * PARKED flag is set are left out. A container without stops gives an empty list.
+     */
+    public List<StopEntity> loadByContainer(long containerId, boolean includeParked) {
+        return queryByContainer(containerId, includeParked)
+                .orderAsc(Properties.sequence, Properties.rowId)
+                .list();
+    }
+
+    /**
+     * Counts the stops of one container; includeParked has the same meaning as in
+     * loadByContainer.
+     */
+    public long countByContainer(long containerId, boolean includeParked) {
+        return queryByContainer(containerId, includeParked).buildCount().count();
+    }
+
+    private QueryBuilder<StopEntity> queryByContainer(long containerId, boolean includeParked) {
+        // CONTAINER_ID is indexed by createTable, so this condition uses IDX_STOP_CONTAINER_ID.
+        QueryBuilder<StopEntity> builder = queryBuilder();
+        builder.where(Properties.containerId.eq(containerId));
+        if (!includeParked) {
+            // PARKED is stored as 1 or 0 by bindValues; false compares against 0.
+            builder.where(Properties.parked.eq(false));
+        }
+        return builder;
+    }
+
+    /**
      * Column descriptors for building queries, each holding the ordinal, Java type, property name,
      * primary-key flag and column name. Ordinals must equal the cursor offsets in readEntity;
      * primitive types mark NOT NULL columns and boxed types nullable ones.
